On the purchase ledger form, the running total per supplier is tied to the balance choice. "All" always prints it, and any balance comparison never does. Someone listing only open items cannot get a total for each supplier, and someone who wants a plain full listing cannot leave it out.

Let the user decide on the form whether the running total is shown, whatever the balance choice. Anyone who ignores the new choice must get the same reports as today: shown for "All", absent for a comparison. Switching between two comparisons should keep what the user picked.

The form decides on the cumulative column in formatReport. That method receives the two-character code cut from the balance combo and returns the model untouched unless the code equals "Al". Only past that test does it append the Cumulative column. So a single combo answers two separate questions: which balances to list, and whether to total them per supplier.

The result is awkward both ways. Take the rows (A, 10), (A, -4), (B, 7). With "All" the code is "Al", the test lets the model through, and the report carries totals of 10, 6 and 7. The user has no way to print those same rows without the extra column. With "Greater Than" the code is "> ", the early return fires, and whatever rows come back are printed with no total at all.

Nothing in the totalling needs "All". As the method's own description says, it walks the rows in order, adds each amount and starts again when the supplier code changes. That works on any set of rows grouped by supplier. The enquiry behind a comparison is probably the same one with a filter on it, so its columns and ordering should match. The restriction comes from the test on the code and from nothing deeper.

I therefore want a separate control and a plain boolean going into formatReport. A check box suits it, since the answer is yes or no. The alternative the present code suggests is more combo entries, such as a second "All" without totals. That would multiply the entries for every comparison, and each would need its own two-character code, since handleRun cuts the selection down to that. Keeping the two questions apart is simpler and leaves the balance codes alone.

Passing a boolean also makes formatReport easier to read. It no longer has to know what "Al" means. It is told whether to add the column, and handleRun reads the box at the point of the call. The method is private, so changing its second parameter touches only that one call.

Defaults matter most for people who never look at the new box. It starts unticked, which fits a combo that opens on its first comparison. Choosing "All" ticks it, and leaving "All" unticks it. With the box untouched, "Al" arrives with true and gets 10, 6 and 7 as before, while "> " arrives with false and returns the model unchanged. Both are today's results.

To keep the box in step I use an ItemListener rather than an ActionListener. An action event also fires when the user picks the entry that is already selected, so an action handler would tick the box again for somebody who had just cleared it under "All". Item events come only when the selection really changes, with one for the entry being left and one for the entry being chosen. Acting only when that entry starts with "Al" covers both directions and needs no extra state. It also means that moving from "Greater Than" to "Less Than" leaves a tick where the user put it.

The meaning of the total under a comparison needs care. It is the sum of the rows that are listed, not the supplier's full position. If a comparison leaves out the (A, -4) row, the remaining (A, 10) and (B, 7) give 10 and 7 with the box ticked, whereas "All" shows A ending on 6. Both are right for what is printed, but a reader could mistake one for the other. The tooltip therefore says that the total runs over the listed rows, and the method's description says the same.

The empty listing keeps its own guard. formatReport still checks the row count first and returns the model as it came, so a ticked box on a range with no transactions adds no column and keeps the plain layout. That is what an empty "All" run does now, and I see no reason to alter it.

For placement I take column 3, row 2 of the parameter panel, the free cell directly above Run. Adding a third row inside the balance panel would make that panel taller, and the form is probably already tight for height. The balance panel spans rows 2 and 3, so a 20 pixel box beside it should fit within the height it already occupies. I give the box the same small font as Run and the same left inset, so the two line up. The layout description above initComponents has to mention the new cell, and the class description has to stop saying that "All" alone decides the total.

One thing remains to be checked on a running form: that the cumulative layout prints well for a filtered listing. The file formatReport switches to was written with "All" in mind, and if a heading in it speaks of all transactions it would read oddly under a comparison. The data it receives has the same shape, so I expect no trouble beyond wording.

A test or a manual pass should pin four combinations: "All" with the box as it comes and with it cleared, and a comparison with the box as it comes and with it ticked. The first and third must match today's reports, the second must have no Cumulative column, and the fourth must reset at each supplier change. It should also tick the box under one comparison, move to another and find it still ticked, then choose "All" and go back to find it cleared. Choosing "All" again after clearing the box must leave it clear.

@@ -2,8 +2,9 @@
  * Shows a form for choosing a range of suppliers and a balance filter, runs a purchase ledger
  * enquiry over that range, and previews the rows as a report. Pressing Run calls handleRun, which
  * builds a ProcessTransactionEnquiry, creates a fresh PurchaseLedgerListingReport in rpt and
- * passes the enquiry's table model through formatReport. When "All" is chosen, formatReport adds a
- * running total per supplier. The reporting icon panel reaches the report only through
+ * passes the enquiry's table model through formatReport. When the Cumulative Total box is ticked,
+ * formatReport adds a running total per supplier. The box starts unticked, is ticked when "All" is
+ * chosen and unticked when "All" is left. The reporting icon panel reaches the report only through
  * MyReportable, which reads rpt on each call, so it stays disabled until the first run has filled
  * rpt. Instances are fetched through newIFrame, which reuses an existing frame registered under
  * PAGENAME.
@@ -31,12 +32,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,12 +102,13 @@
      * space) and Close (3). In the parameter panel, row 0 holds the From label, the from-supplier
      * search, the To label and the to-supplier search in columns 0 to 3. The address displays sit
      * under each search in row 1. The balance panel spans columns 1 to 2 over rows 2 to 3, and Run
-     * sits at column 3, row 3.
+     * sits at column 3, row 3, with the Cumulative Total box above it at column 3, row 2.
      */
     private void initComponents()
     {
         GridBagConstraints gridBagConstraints;
 
+        chkCumulative = new JCheckBox();
         toolbar = new JToolBar();
         reporting = new PanelReportIcons();
         panelParams = new JPanel();
@@ -205,6 +210,32 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         panelParams.add(panelBalance, gridBagConstraints);
 
+        // Only "All" moves the tick: choosing it ticks the box and leaving it unticks the box, while
+        // going from one comparison to another keeps what the user set. "Al" is the same code that
+        // handleRun tests for.
+        comboCompare.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    String item = (String)evt.getItem();
+
+                    if(item.startsWith("Al"))
+                        chkCumulative.setSelected(evt.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+
+        chkCumulative.setFont(new Font("Dialog", Font.PLAIN, 11));
+        chkCumulative.setText("Cumulative Total");
+        chkCumulative.setToolTipText("Show a running total per supplier over the listed rows");
+        chkCumulative.setMaximumSize(new Dimension(140, 20));
+        chkCumulative.setMinimumSize(new Dimension(140, 20));
+        chkCumulative.setPreferredSize(new Dimension(140, 20));
+        // Uses the free cell above Run, beside the balance panel, so the form needs no extra row.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        gridBagConstraints.insets = new Insets(0, 7, 2, 0);
+        panelParams.add(chkCumulative, gridBagConstraints);
+
         btnRun.setFont(new Font("Dialog", Font.PLAIN, 11));
         btnRun.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/gears_run.png")));
         btnRun.setText("Run");
@@ -351,7 +382,7 @@
         // layout file when it adds the cumulative column.
         rpt = new PurchaseLedgerListingReport();
         
-        DCSTableModel ledgerListingTM = formatReport(tran.runTransactionEnquiry(),op);
+        DCSTableModel ledgerListingTM = formatReport(tran.runTransactionEnquiry(),chkCumulative.isSelected());
         
         rpt.setTableModel(ledgerListingTM);
         
@@ -371,20 +402,21 @@
     }
 
     /**
-     * Returns the model unchanged when it has no rows or a balance comparison was chosen. For
-     * "All", it appends a Cumulative column, switches rpt to the cumulative layout and walks the
-     * rows in order. It adds each row's column 6 amount to a running total and writes that total
-     * into the row, starting again at zero whenever the supplier code in column 1 changes. For
-     * example, rows (A, 10), (A, -4), (B, 7) get totals 10, 6 and 7.
-     */
-    private DCSTableModel formatReport(DCSTableModel ledgerList, String op){
+     * Returns the model unchanged when it has no rows or showCumulative is false. Otherwise it
+     * appends a Cumulative column, switches rpt to the cumulative layout and walks the rows in
+     * order. It adds each row's column 6 amount to a running total and writes that total into the
+     * row, starting again at zero whenever the supplier code in column 1 changes. For example,
+     * rows (A, 10), (A, -4), (B, 7) get totals 10, 6 and 7. Only listed rows are counted, so under
+     * a balance comparison the total can differ from the one that "All" gives.
+     */
+    private DCSTableModel formatReport(DCSTableModel ledgerList, boolean showCumulative){
         BigDecimal cumulative = BigDecimal.ZERO;
         
         // This check also guards the read of row 0 below, which would fail on an empty model.
         if(ledgerList.getRowCount() == 0)
             return ledgerList;
         
-        if(!op.equals("Al"))
+        if(!showCumulative)
             return ledgerList;
 
         //add the cumulative column
@@ -424,6 +456,10 @@
     private beanSupplierSearch beanToSupplier;
     private JButton btnCancel;
     private JButton btnRun;
+    /**
+     * Decides whether the next run adds the running total; the balance combo only sets its default.
+     */
+    private JCheckBox chkCumulative;
     private JComboBox comboCompare;
     /**
      * handleRun casts its value to BigDecimal, so whatever formatter it is given must produce
